A remote channel search asks the server twice, once for channels whose name matches and once for those whose title matches. If either request fails, the user gets no remote results, even when the other request found channels. A failed name request also means the title request is never sent. On a shaky mobile connection that throws away good matches. A search should still deliver whatever one request found when the other fails with an I/O error. If both fail, the search step should fail as it does now, with nothing posted. Successful searches must give the same results in the same order.

The search step makes two blocking calls one after the other, the first with the query as `name` and the second with it as `title`. Both append to the same `results` list, and the list goes out as an event only after both are done. Neither call has any handling around it, so an IOException from `execute()` or from reading the body leaves `searchChannels` at once. The Javadoc even says so: an exception from either call propagates before anything is posted. The two lookups are independent questions, yet the outcome of each depends on the other.

Take the query "jazz", with a name lookup that returns three channels and a title lookup that times out. Today the three channels sit in `results` when the second `execute()` throws, the method exits, and they are lost. With the new code the title failure is caught, `nameFailure` is null, and the event carries the three channels. Turn it round, so that the name lookup times out and the title lookup would return two channels. Today the title request is never made. With the new code it is, and those two channels are posted.

I want the request itself written once, because the two blocks differ only in the query parameter's name and I would otherwise have to wrap two copies. The existing first block becomes the body of a private `addMatches`, which takes the field and the list to add to. The parameter order stays token, field, max, so the server receives the same two URLs as before. Having it append to the list, rather than return one, also spares me from assuming anything about the return type of `parseSearchResponse` beyond what `addAll` already accepts.

The failure rule needs some care. Swallowing every IOException would turn a fully offline search into an empty result, which looks the same as a search that honestly found nothing. So I keep the name lookup's exception in `nameFailure` and rethrow it if the title lookup fails as well. That is the same exception that comes out today when the name request fails, and the task then ends faulted with no event, as now. Any failure of just one side is absorbed.

I considered posting one event per lookup, which would also keep the first list safe. The comment above the post says that `SearchActivity.onResultsLoaded` appends results, so the activity would probably cope. But it would change how many events each search produces, and any other listener would have to be checked. One event per search is the smaller change for everybody else. Running the two calls side by side is a question of speed, and I leave it alone.

Some edges follow from this. `addMatches` touches the list only after the whole body is read, so a connection that drops midway leaves no half-added matches behind. If one lookup fails and the other finds nothing, an event with an empty list now goes out where an exception came before; a search in which both lookups succeed with no matches already leads to an empty list. A search with no connection at all now waits for two failures rather than one, which I accept because it happens on a background thread. I catch only IOException, so an unchecked exception from parsing still ends the search as it does today.

For callers nothing changes in shape. `searchChannels` keeps its signature and its `throws IOException`, and the constructor is untouched, so the activity's `continueWith(new ChannelSearchTask(this,query), Task.BACKGROUND_EXECUTOR)` stands as it is. Name matches still come before title matches, and overlaps are still left for the adapter to drop. The class comment and the Javadoc both describe the old rule, so they have to change too.

A test can install an OkHttp interceptor that throws for a chosen query parameter. It should pin down four cases: both succeed and the list is names then titles; only the title request fails and the names are posted; only the name request fails and the titles are posted; both fail, the name request's exception comes out and no event is posted. The third case should also assert that the title request was really sent.

@@ -1,8 +1,9 @@
 /*
  * Runs as the last background step of a search. It queries the remote channel search endpoint
- * twice: once matching the query as a name and once as a title. Both JSON replies are parsed
+ * twice: once matching the query as a name and once as a title. The JSON replies are parsed
  * through the activity, and the combined list is posted with its query as the SDK's network search
- * event. The task handed to then is ignored, so this step runs whatever the local search before it
+ * event, even when one of the two requests failed.
+ * The task handed to then is ignored, so this step runs whatever the local search before it
  * returned.
  */
 package com.ixtefen.android.talktalk.ui;
@@ -32,33 +33,46 @@
     }
 
     /**
-     * Both requests are blocking calls on the activity's OkHttp client, so this must run off the
-     * UI thread. An IOException from either call propagates before anything is posted.
+     * Looks the query up under one field, "name" or "title", and adds the matches to results. The
+     * list is touched only after the whole reply is read, so a failed request leaves it as it was.
      */
-    public Void searchChannels(Task<Void> task) throws IOException {
-        ArrayList<ChannelItem> results = new ArrayList<>();
-
+    private void addMatches(String field, ArrayList<ChannelItem> results) throws IOException {
         HttpUrl url = new HttpUrl.Builder().scheme("https").host("api.example")
                 .port(443).addPathSegments("channel/search")
                 .addQueryParameter("token", activity.session.getToken())
-                .addQueryParameter("name", query).addQueryParameter("max", "100").build();
+                .addQueryParameter(field, query).addQueryParameter("max", "100").build();
         Request getRequest = new Request.Builder().url(url).build();
         String clean = activity.httpClient.newCall(getRequest).execute().body().string();
         // Before parsing, each single quote gets a backslash and every double quote becomes a
         // single quote. For example, {"a":"it's"} is turned into {'a':'it\'s'}.
         clean = clean.replace("'", "\\'").replaceAll("\"", "'");
         results.addAll(activity.parseSearchResponse(clean));
+    }
 
-        // This is the same request with the query sent as title instead of name. Overlaps between
-        // the two lists are kept here; the adapter later drops repeats by id and sub-channel id.
-        url = new HttpUrl.Builder().scheme("https").host("api.example")
-                .port(443).addPathSegments("channel/search")
-                .addQueryParameter("token", activity.session.getToken())
-                .addQueryParameter("title", query).addQueryParameter("max", "100").build();
-        getRequest = new Request.Builder().url(url).build();
-        clean = activity.httpClient.newCall(getRequest).execute().body().string();
-        clean = clean.replace("'", "\\'").replaceAll("\"", "'");
-        results.addAll(activity.parseSearchResponse(clean));
+    /**
+     * Both requests are blocking calls on the activity's OkHttp client, so this must run off the
+     * UI thread. A request that fails with an IOException costs only its own matches. When both
+     * fail, the exception of the name request propagates and nothing is posted.
+     */
+    public Void searchChannels(Task<Void> task) throws IOException {
+        ArrayList<ChannelItem> results = new ArrayList<>();
+
+        IOException nameFailure = null;
+        try {
+            addMatches("name", results);
+        } catch (IOException e) {
+            nameFailure = e;
+        }
+
+        // Overlaps between the two lists are kept here; the adapter later drops repeats by id and
+        // sub-channel id.
+        try {
+            addMatches("title", results);
+        } catch (IOException e) {
+            if (nameFailure != null) {
+                throw nameFailure;
+            }
+        }
 
         // The query and its merged list go out as an event instead of a return value.
         // SearchActivity.onResultsLoaded accepts this same shape and appends the results only when
